When the contact method field holds something we do not accept, the error says almost nothing useful. For true, a number or a misspelt string it reports only a Gson class name, and for an array or object it wraps a different exception with its own wording. Rejections should all read alike: list the accepted values, name the kind of value found, and show the offending boolean, number or string, kept short if it is long. Array and object contents should stay out. The exception type and the accepted values must not change; the wrapped cause may go.

The deserializer accepts exactly four JSON values: false, "default", "email" and "phone". Everything else ends in a JsonParseException, which is right, and I do not want to loosen it. The weakness is what that exception tells the person who has to act on it. The final throw appends json.getClass(), and by the time a primitive reaches that line the class is always JsonPrimitive, whatever the value was. The one fact that would explain the failure is available at that point and is thrown away.

Take the JSON value true. It is a boolean, but not false, so it falls through to the last throw, and the message reads "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". The string "Email" matches no case because of its capital letter and produces exactly the same text. That second message is actively misleading, since it says a String was expected and a String is what arrived. Nothing in it hints that only three particular strings are allowed.

Arrays and objects take another route. getAsJsonPrimitive throws IllegalStateException for them, the catch block wraps it, and the resulting JsonParseException carries only the wrapped exception's description. The "identity field" prefix is lost, so a reader cannot even tell which field was at fault. Two kinds of bad input therefore give two unrelated styles of error, and the catch exists only to translate a condition that can be asked about directly.

I will ask it directly: the body that inspects the primitive runs only when json.isJsonPrimitive() is true. An array or object then skips the block and reaches the same final throw as every other rejected value. With that guard in front, the conversion to a primitive cannot fail for the reason the catch covers, so the catch goes, and its wrapped cause with it. Code that catches JsonParseException keeps working; code that looked at the cause for an IllegalStateException would no longer find one. That seems an unlikely thing to rely on, but it is worth a search before merging.

For the message I want both halves to be useful. The expected half lists the accepted values, built from the same string constants the switch uses, so a renamed literal cannot leave the text behind. The found half comes from a small private helper that names the JSON kind and, for a boolean, number or string, adds the value as JSON text. With true the message becomes: identity field: expected false, "default", "email" or "phone", found boolean true. With "Email" it ends in: found string "Email", where the capital letter is plain to see.

Using the element's own toString for the value matters for strings. It keeps the quotes and escapes control characters, so the string "false" is reported as string "false" while the boolean would be reported without quotes, and a stray newline cannot break the message across lines. An empty string also shows up as a pair of quotes and not as nothing at all. Those are the near misses a plain concatenation of the string content would hide.

Simply appending the whole element to the message would have been shorter, but an object in this position could be large and may hold data that has no business in an error text. So arrays and objects are named by kind only. A string can be long as well, so the text is cut at 64 characters and followed by three dots. The cut counts the opening quote and may fall inside an escape sequence, which I accept because the text is for people and nothing parses it back. All the accepted strings are far below that limit, so a slightly misspelt one is shown whole.

JSON null deserves a thought. Gson probably answers null itself before a registered deserializer is asked, but a direct call could still pass JsonNull. Today that ends in the wrapped exception; afterwards it is still a JsonParseException, with "found null" at the end. The adapter is registered for Session.State.ContactMethod through its no-argument constructor, and neither that nor the two public method signatures is touched. The header comment should say what the message now contains, and the remark about "Email" can mention that the value is quoted.

A test should pin the four accepted values to their constants first, since the guard sits around that logic. Then it should check that true, 3, "Email", an empty array and an empty object each give a JsonParseException whose message starts with the identity field prefix and ends in the right description. One string well over 64 characters should show the shortened form, and an object with a recognisable member should show that the member does not appear in the message.

@@ -2,7 +2,8 @@
  * Maps ContactMethod to a JSON value that is false or one of three strings, and back. Both
  * directions use the same pairs, so each constant round-trips: UNDECIDED with "default",
  * PROVIDED_OR_NOT_REQUIRED with false, EMAIL with "email", and PHONE with "phone". Any other JSON
- * value is rejected with JsonParseException.
+ * value is rejected with a JsonParseException whose message lists the accepted values and names the
+ * kind of value found, followed by its text if it is a boolean, number or string.
  */
 package im.crisp.client.internal.serialization;
 
@@ -31,6 +32,16 @@
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
 
+    /**
+     * The accepted JSON values, as listed in the message for a rejected one.
+     */
+    private static final String EXPECTED_VALUES = "false, \"" + UNDECIDED_VALUE + "\", \""
+            + EMAIL_VALUE + "\" or \"" + PHONE_VALUE + "\"";
+    /**
+     * Longest piece of a rejected value's JSON text that is copied into the message.
+     */
+    private static final int MAX_FOUND_LENGTH = 64;
+
     @Override
     public JsonElement serialize(Session.State.ContactMethod src,
                                  Type typeOfSrc,
@@ -53,7 +64,7 @@
 
     @Override
     public Session.State.ContactMethod deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        try {
+        if (json.isJsonPrimitive()) {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
 
             // Only false is accepted among booleans. For example, true falls through to the throw
@@ -66,7 +77,7 @@
                 String identity = json.getAsString();
 
                 // The match is exact and case-sensitive. For example, "Email" matches no case and
-                // ends in the final JsonParseException.
+                // ends in the final JsonParseException, which quotes it.
                 switch (identity) {
                     case UNDECIDED_VALUE:
                         return Session.State.ContactMethod.UNDECIDED;
@@ -76,10 +87,38 @@
                         return Session.State.ContactMethod.PHONE;
                 }
             }
-        } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
         }
 
-        throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+        throw new JsonParseException("identity field: expected " + EXPECTED_VALUES + ", found " + describe(json));
+    }
+
+    /**
+     * Describes a rejected JSON value for the error message. Arrays and objects are named by kind
+     * only, so that their contents stay out of the message.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "array";
+        } else if (json.isJsonObject()) {
+            return "object";
+        } else if (json.isJsonNull()) {
+            return "null";
+        }
+
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        String kind = "string";
+        if (primitive.isBoolean()) {
+            kind = "boolean";
+        } else if (primitive.isNumber()) {
+            kind = "number";
+        }
+
+        // The JSON text keeps the quotes of a string, so "false" and false stay distinguishable.
+        String text = primitive.toString();
+        if (text.length() > MAX_FOUND_LENGTH) {
+            text = text.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+
+        return kind + " " + text;
     }
 }
